The subscription product screen shares its view model with the whole activity, but it treats every value that view model still holds as an answer to its own requests. After a successful subscribe, going back from the subscription details screen can open that screen again. Opening another product can show the previous product's name, SKU, price and care list, and that previous product then counts as the loaded one. The screen should react only to a new subscribe result, to details of the product it was opened for, and to care lists that arrive after opening. Error alerts should stay as they are.

mViewModelArrangement comes from activityViewModel(), so it outlives this fragment and its view. The LiveData it hands out probably keep their last value, as LiveData normally do. Each time onViewCreated runs, the fragment observes them again with viewLifecycleOwner, and each new observer receives the retained value as soon as the view starts. The present observers cannot tell that replay apart from a real answer, and this is the cause of all three symptoms.

The subscribe result is the worst case. Suppose the user subscribes and the LiveData receives an order. The observer stores it in DataHelper and navigates to subscriptionDetailsFragment. When the user presses back, the view is built again and the observer is registered again. The same order is then delivered a second time, and the present lines navigate forward once more, so the back button appears not to work. With the new lines, that order is recognised as the value held at registration and skipped, so the user stays on the product screen. A second subscribe produces a new response object, and that one navigates as before.

The product response fails in a quieter way. Say the response for the product with id 7 is still held and the user opens the product with id 12. The present observer assigns product 7 to subscriptionProduct, copies it to mSingleProduct and redraws the texts. Until the answer for 12 arrives, or for good if that request fails, the screen describes product 7. Anything that reads subscriptionProduct, probably including the subscribe request, would then work with the wrong id. With the new check, 7 does not equal 12, so the value is ignored and the data from the arguments stays in place.

For the product I compare ids and do not merely skip the first replay, because the response says which product it belongs to. The comparison also covers a slow response for product 7 that arrives after product 12 is already open, which skipping a retained value would miss. It has a second benefit: when the user returns to the same product, the retained response has the right id and is still applied at once, as it is today.

If no product is loaded, there is no id to compare with. In that case I let isForOpenedProduct return true, so the screen keeps accepting whatever product arrives. Rejecting everything would change what happens when the fragment is opened without its argument, and nothing here asks for that.

Neither the care list nor the subscribe result is compared with an id in these lines, and I do not want to assume fields on CareProduct or on the order. For these two I use a small helper, observeFresh, that reads the LiveData's value when it registers and drops the first delivery if it is that same object. It compares by identity, because two separate responses may well be equal in content while the second one is still a real answer. After the first delivery the remembered value is cleared, so an object that is set again later is passed on.

A simpler alternative for the subscribe result is a boolean that is set on the click and checked in the observer. It would live in the fragment, so a rotation during the request would lose it, and the order would then be ignored although the subscribe succeeded. Reading the held value at registration has no such gap: the recreated fragment notes whatever is there at that moment, and the order that arrives later is a different object. Writing null into the LiveData after use is another option, but it would affect every other fragment that shares the view model, and the observers would have to cope with null.

The order of calls now matters for the care list. Today the request goes out first and the observer is registered afterwards, which is harmless because the value is replayed anyway. With observeFresh, an answer that is set synchronously before registration would look like a leftover and be lost. I therefore register the observer first and send getSubscriptionCareProductList after it. The product request can stay where it is, since its observer still accepts replays and decides by id.

Two limits remain for the care list. A response for the previous product that arrives after the new screen has registered its observer cannot be recognised, though the new product's own answer normally replaces it. Also, a retained list for the same product is no longer reused after a rotation, so the list depends on the repeated request. I accept both, because showing another product's care instructions is worse than waiting for the right ones.

I leave errorMutableLiveData alone. Its value says nothing about which request failed, and two separate failures may well deliver the very same message object. If a request fails before the view has started, an identity check could swallow a genuine error together with the old one. Losing an alert and leaving the spinner on would be a worse fault than repeating an old message, so any change there belongs in the view model.

The class name, the public properties and the navigation arguments are unchanged. PrePreparedSubscriptionTest fetches this fragment by its type and calls requireView(), and that keeps working. The only new import is LiveData, which observeFresh needs for its parameter type. The comment on the view model should also mention that values outlive the screen, since that fact explains both new checks.

Tests should pin down the replay itself. One should put an order into the LiveData before the view is created and expect no navigation, then set a different order and expect exactly one. Another should hold product 7 while opening product 12, check that the name and SKU stay those of 12, and then deliver 12 and see the texts update. A third should hold an old care list and check that it is not shown, while a list set synchronously by the request still is.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.dralenia.marketinganalytics.AnalyticsManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,7 +47,8 @@
     var imageList: ArrayList<SubscriptionImageResponse> = arrayListOf()
     /**
      * Scoped to the activity, so other fragments in the same activity work with this same view
-     * model instance and its data.
+     * model instance and its data. It outlives this screen, so its LiveData may still hold answers
+     * to requests made for an earlier product or an earlier visit.
      */
     private val mViewModelArrangement: SubscriptionViewModel by activityViewModel()
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -78,7 +80,9 @@
         // Ends the subscribe flow begun by tvSubscribe: hides the spinner, keeps the returned
         // order in DataHelper, and passes the origin key so the details screen knows where it was
         // opened from.
-        mViewModelArrangement.getSuccessCartSubscription().observe(viewLifecycleOwner, { data ->
+        // An order that is already held when the view is created was handled on an earlier visit.
+        // Reacting to it again would send the user forward right after pressing back.
+        observeFresh(mViewModelArrangement.getSuccessCartSubscription(), { data ->
             binding.spinKit.visibility = View.GONE
             DataHelper.setCurrentOrder(data.order)
             findNavController().navigate(
@@ -231,21 +235,51 @@
         binding.subCarouselView.setImageListener(imageListener)
     }
 
+    /**
+     * Observes [source] for this view, but leaves out the value it already holds at the time of
+     * the call. Register before sending the request, or an answer that is set at once counts as
+     * already held and is lost.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, onFresh: (T) -> Unit) {
+        var leftover: T? = source.value
+        source.observe(viewLifecycleOwner) { value ->
+            // Compared by identity, because a new answer may have the same content as the old one.
+            val isLeftover = value != null && value === leftover
+            // Only the first delivery can be the replay of the held value.
+            leftover = null
+            if (!isLeftover) {
+                onFresh(value)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a product answer belongs to the product on this screen. When no product is
+     * loaded there is nothing to compare with, so any answer is accepted.
+     */
+    private fun isForOpenedProduct(answer: SubscriptionProduct?): Boolean {
+        val openedProduct = subscriptionProduct ?: return true
+        return answer?.id == openedProduct.id
+    }
+
     private fun getProductById() {
         subscriptionProduct?.let { mViewModelArrangement.getProductById(it.id) }
         // The fresh product replaces the local copy and is shared through mSingleProduct, then the
         // texts are redrawn. imageList is not reset here, so the carousel keeps the images from
-        // the arguments.
+        // the arguments. An answer for another product, held from before or arriving late, is
+        // ignored.
         mViewModelArrangement.getSubscriptionProductByIdResponse().observe(viewLifecycleOwner) {
-            subscriptionProduct = it
-            mViewModelArrangement.mSingleProduct = subscriptionProduct
-            setProductData()
+            if (isForOpenedProduct(it)) {
+                subscriptionProduct = it
+                mViewModelArrangement.mSingleProduct = subscriptionProduct
+                setProductData()
+            }
         }
     }
 
     private fun getSubscriptionProductCareList() {
-        subscriptionProduct?.let { mViewModelArrangement.getSubscriptionCareProductList(it.id) }
-        mViewModelArrangement.getProductCareList().observe(viewLifecycleOwner) {
+        // A list that is already held may belong to another product, so only later ones are used.
+        observeFresh(mViewModelArrangement.getProductCareList()) {
             // A non-empty result replaces the list contents in place. An empty result hides the
             // list and re-applies the bottom sheet sizing.
             if (it.isNotEmpty()) {
@@ -264,6 +298,8 @@
 
             }
         }
+        // Sent only after observeFresh has registered, so that an immediate answer is not skipped.
+        subscriptionProduct?.let { mViewModelArrangement.getSubscriptionCareProductList(it.id) }
         // The only error path shown: it hides any spinner left by a subscribe or load, then shows
         // the alert.
         mViewModelArrangement.errorMutableLiveData.observe(viewLifecycleOwner) {
